When sending a maintenance visit fails, the error step only leads back to choosing a building, so the technician has to go through the whole form again even though the finished data is still held in memory. Please let the technician send the same finished form again from the error step, with its answers unchanged. The step should say which visit is still unsent, and from the second failure on it should say how many attempts have failed. Starting over must remain possible, and a visit with no data to send should not be offered again.

After a failed send, the failure branch clears `send` and switches `showScreen` to `ShowScreen.ShowError`. The error step then shows the text "error" and a button whose `onClick` sets `showScreen` to `ShowScreen.EnterBuild`. That is its only way back into the flow, and it leads to the very first step. From there, the technician chooses a building, passes through the form step again and answers everything a second time, possibly because of nothing more than a short loss of connection.

None of that repetition is needed. `formDataToPost` is remembered at the level of the screen, not inside one step, and neither the failure branch nor the error step clears it. The building also survives, because nothing in the failure branch touches `build`, so the check that forces `ShowScreen.EnterBuild` when `build` is null does not get in the way. The finished form is therefore still there when the error appears, and all that is missing is a way to reach the exit step from the error step.

I add a "Try again" button that sets `showScreen` to `ShowScreen.ExitBuild`. The alternative is to post straight from the error step, but then the sending code would have to be duplicated or lifted out of the exit step, along with the protection that `send` gives against double posting. Going back to the exit step reuses both. The price is that the technician confirms leaving the building once more, which I accept for the sake of a single place that posts. Since the failure branch has already set `send` to false, the exit button works again on return.

The retry has to depend on `formDataToPost` having entries. A post without data probably fails the same way every time, so a retry button there would only lead in a circle. With an empty list, the error step therefore keeps exactly the elements it has now. With a non-empty list, it also names the unsent visit by the screen's `date` and `time`, offers the retry, and adds a line explaining that the Error button starts a new form. That last line matters because the label of the existing button does not say what it does, and next to a retry button the difference should be clear. I leave the label itself alone.

A second failure would otherwise look identical to the first, and the technician could not tell whether the retry had run at all. For this reason I count failures in `failedSends`, increase it in the failure branch, and show it once it is greater than 1. The count belongs to one finished form, so it goes back to 0 at the point where `formDataToPost` is built from a new form. Without that reset, a later visit on the same screen would start with the failures of an earlier one.

Take a form that yields two `FormData` entries and a server that is unreachable for the first two sends. Today, the first failure leaves the technician with only the way to `ShowScreen.EnterBuild`. With the change, the first failure sets `failedSends` to 1 and shows the unsent visit and the retry without a count. Pressing "Try again" leads to the exit step with the same two entries, and the second failure shows "Failed attempts: 2". If the list is empty instead, `formDataToPost.isNotEmpty()` is false and only the existing way back is offered.

One risk remains: if the server stores the data but the reply is lost, a retry sends the same visit twice. Filling in the form again after such a failure can already produce a second record today, so this is not a new kind of problem, but whether the server recognises repeats still has to be checked.

A test should pin down that a retry posts a list equal to the first one, that the retry is missing for an empty list, that the count appears only from the second failure, and that it starts again after a newly completed form. The header comment describes how state passes between the steps, so it has to mention the way back from the error step and the new counter. The remark about the back arrow now has to speak of several buttons.

@@ -3,7 +3,9 @@
  * choose a building, fill in the form, confirm leaving the building, then post the result or show
  * an error. State set in one step is read in later ones. `build` is set on entry and read by the
  * form and exit steps. `formDataToPost` is built when the form is done and posted on exit. `send`
- * keeps the exit button from posting twice.
+ * keeps the exit button from posting twice. After a failed post the error step can lead back to
+ * the exit step, which posts the same `formDataToPost` again. `failedSends` counts the failed
+ * posts of the current form.
  */
 package org.soldavel.elevators.ui
 
@@ -59,6 +61,8 @@
 
 
     var formDataToPost by remember { mutableStateOf<List<FormData>>(emptyList()) }
+    // Belongs to the form held in `formDataToPost`, so it starts again at 0 with each new form.
+    var failedSends by remember { mutableStateOf(0) }
 
     when (showScreen) {
         ShowScreen.EnterBuild -> {
@@ -86,6 +90,7 @@
                         listData = resList,
                         teamNote = resNote
                     ).getFormDataToPost()
+                    failedSends = 0
                     showScreen = ShowScreen.ExitBuild
                 } }
             )
@@ -120,7 +125,10 @@
                                 val sp = Enc.separateData(result.data, tag)
                                 if (!sp.isNullOrEmpty() && sp[0].toIntOrNull() != null) navController.navigate("ShowPdf/MaintenanceForm/" + sp[0] + "/" + build!!.mobile)
                             } else {
+                                // `formDataToPost` and `build` are kept, so that the error step
+                                // can offer to send the same form again.
                                 send = false
+                                failedSends++
                                 showScreen = ShowScreen.ShowError
                             }
                         }
@@ -131,9 +139,25 @@
 
         ShowScreen.ShowError -> {
             /////////////////////////////////// Error
-            // One under another, so the back arrow does not lie over the Error button.
+            // One under another, so the back arrow does not lie over the buttons.
             Column {
                 Text("error")
+                // Posting without data fails every time, so only a form with data is offered again.
+                if (formDataToPost.isNotEmpty()) {
+                    Text("The maintenance visit of $date $time has not been sent.")
+                    // From the second failure on, the count shows that the retry did run.
+                    if (failedSends > 1) {
+                        Text("Failed attempts: $failedSends")
+                    }
+                    // Back to the exit step, which is the only place that posts the form.
+                    Button(
+                        onClick = remember { { showScreen = ShowScreen.ExitBuild } },
+                        content = {
+                            Text("Try again")
+                        }
+                    )
+                    Text("To start over with a new form, press Error.")
+                }
                 Button(
                     onClick = remember { { showScreen = ShowScreen.EnterBuild } },
                     content = {
